On refresh, an already known order gets hasNewOffers when an offer is withdrawn, yet misses it when one driver's offer replaces another's and the count stays equal. Set it only when a driver with no previous offer on that order has one now, so users can trust the flag.

For an order that was already known, hasNewOffers comes from numSmaller, which is just oldOffers.size != order.offers.size. A count comparison cannot tell who made the offers, so it is wrong in two ways. If one driver withdraws and another bids between two refreshes, the sizes match and the new bid goes unflagged. If a driver only withdraws, the sizes differ and the order is announced as having new offers although nothing new arrived.

With old offers from drivers 1 and 2 and fetched offers from drivers 1 and 3, all prices unchanged, numSmaller is false today and the order is passed on as fetched. With old offers from drivers 1, 2 and 3 and fetched offers from 1 and 2, numSmaller is true and hasNewOffers is set. Asking instead whether any fetched offer has a driver id that is absent from oldOffers gives true for the first case and false for the second.

Changing != to a less-than comparison would cure the withdrawal case but still miss the replacement, so I prefer to compare drivers. The loop already looks up the old offer by driver.id, so this uses the same notion of identity. I compute the value before the loop with any and none, which keeps it separate from the price check, and I give it a name that says what it means. The price path stays as it is: newOffersAvailable alone still leads to a copy with the updated offers and hasNewOffers false.

An order whose last offer is withdrawn is no longer flagged, while one that goes from no offers to one still is. A second offer from a driver who already had one would no longer count as new; drivers probably have at most one offer per order, but that is worth checking. Tests should pin down the replacement, the pure withdrawal, an added driver, and a price change with the same drivers. The comments that describe the count rule have to change too.

@@ -32,10 +32,12 @@
                             val oldOffers = oldOrder.offers
                             val updatedOffers = ArrayList<AuctionOfferEntity>()
 
-                            // True whenever the offer count changes in either direction. For
-                            // example, going from 2 old offers to 3 new ones sets it, and so does
-                            // going from 3 to 2.
-                            var numSmaller = oldOffers.size != order.offers.size
+                            // True when at least one offer comes from a driver who had none on
+                            // this order before. For example, going from drivers 1 and 2 to
+                            // drivers 1 and 3 sets it, but a driver only withdrawing does not.
+                            val hasNewDriverOffer = order.offers.any { offer ->
+                                oldOffers.none { it.driver.id == offer.driver.id }
+                            }
 
                             for (offer in order.offers) {
                                 val oldOffer = oldOffers.firstOrNull { it.driver.id == offer.driver.id }
@@ -52,11 +54,11 @@
                                 )
                             }
 
-                            // hasNewOffers tracks only the count change. For example, 4 offers
-                            // before and after with one price changed copies the updated offers
-                            // but leaves hasNewOffers false.
-                            if (numSmaller || newOffersAvailable) {
-                                order.copy(offers = updatedOffers, hasNewOffers = numSmaller)
+                            // hasNewOffers tracks only offers from new drivers. For example, the
+                            // same 4 drivers before and after with one price changed copies the
+                            // updated offers but leaves hasNewOffers false.
+                            if (hasNewDriverOffer || newOffersAvailable) {
+                                order.copy(offers = updatedOffers, hasNewOffers = hasNewDriverOffer)
                             } else {
                                 order
                             }
